The home screen presenter hands every response straight to the view, whichever request it came from. When the same data is requested again before the first answer arrives, as happens on a quick refresh, an older answer can land after a newer one and overwrite it. An older failure can also show an error over fresh data. The two education list requests report through the same view callbacks, so whichever returns last wins, even if it was asked for first. The view should only ever see the outcome of the most recent request of each kind.

Every public method in HomePresenter starts one model call and passes an anonymous AbsModel.OnLoadListener. That listener forwards onSuccess and onFailure straight to a pair of methods on mView. Nothing ties a response to the request that produced it. If getAdverts runs twice before the first answer comes back, two listeners are in flight. Each will call showAdverts or showNoAdverts whenever its answer arrives, in whatever order the network delivers them. The header comment says it plainly: nothing is stored between calls.

The education lists make this worse. getPatientEduList and getPatientEduPropose both deliver into mView.getPatientEduList and mView.getPatientEduListFaiure. The comment above the first call already admits that the view cannot tell which request produced a given list. HomeFragment implements getPatientEduList(List<Article>) and only receives a list, so it has no way to sort this out itself.

Here is a concrete case. The fragment calls getPatientEduList(uid, 1, 10) and then, after the user switches to the recommended list, getPatientEduPropose(1, 1, 10). If the propose answer comes back first and the plain list answer second, the view shows the recommended articles for a moment. Then the older list replaces them, and the screen no longer matches what the user picked. The same holds for a failure. If the first getAdverts fails after the second has succeeded, showNoAdverts runs after showAdverts and the banner reports an error over good data.

What I want is "latest request wins" for each kind of data on this screen. I will keep one counter per kind of load in the presenter. A request takes the next number from its counter when it starts. Its outcome reaches the view only if the counter still holds that number when the answer arrives. Any newer request of the same kind bumps the counter, and from then on the older answer is dropped silently, success or failure alike.

I considered writing this into each callback: read a final local requestId before the model call, then add an if-check at the top of both onSuccess and onFailure in every method. That repeats the same six lines nine times and is easy to get wrong in the next method someone adds. Instead I will add a small private generic helper, latestOnly. It takes the counter and the real listener, draws the request number, and returns a wrapping OnLoadListener<T> that compares the counter before delegating. Each method then changes only where the listener is passed: the anonymous class becomes the second argument to latestOnly, and the closing line gains one parenthesis. The existing callback bodies stay exactly as they are, including their current mView checks or lack of them. I am deliberately not touching those checks, because that is a separate concern.

The wrapper draws its number when it is created, and that happens while the arguments of the model call are being evaluated, before the model method runs. So the number is fixed before any response can possibly arrive, even if a model calls back synchronously. I will make the counters AtomicInteger, from java.util.concurrent.atomic, which needs one new import. The callbacks probably arrive on the main thread. But I cannot be sure every model delivers there, and an atomic increment and read cost nothing. Overflow does not matter either: the check is plain equality, so wrapping past the int range still tells the newest number from the older ones.

The wrapper is an anonymous subclass of AbsModel.OnLoadListener<T> that overrides onSuccess(T) and onFailure(String). The anonymous listeners in this class override only those two methods, so those are the ones a subclass has to supply. The type is generic in the success value, because onSuccess takes Integer, UserInfoEntity, ArrayList<AdvertsEntity> and so on, matching the type argument. Because latestOnly is generic, each call site still passes an OnLoadListener with the same type argument as before, so the model signatures accept it unchanged.

The two education requests share one counter, eduListRequest, and this is the key design choice. They feed the same view callbacks, so what matters is which education request was issued last, not which method issued it. In the example above, the list request takes number 1 and the propose request takes number 2. The propose answer is delivered. The late list answer finds the counter at 2, not 1, and is dropped, so the view keeps showing the recommended articles the user asked for. Under the present lines the view ends up showing the stale list.

Every other data load gets its own counter: latest message, user info, adverts, unread count, free clinic, settings and courses. These feed separate view methods, so a refresh of the adverts must not cancel a pending user info answer. Keeping the counters separate preserves that independence.

Logout stays outside this scheme. loginOut is an action, not a load that gets refreshed, and its raw OnLoadListener reports both outcomes whenever a view is attached. Dropping a logout success because a second logout was started could leave the view waiting on an action that did happen. I will leave that method exactly as it is, and the header comment will say that it is exempt.

A few edge cases follow from the design. If the newer request fails and the older one later succeeds, the view sees only the failure. That is intended, because the view should reflect the last thing it asked for. In getAdverts the Mlog line lives inside the wrapped listener, so a stale adverts answer is no longer logged, and only the delivered list is. In getUserInfo a null entity still produces no callback at all, exactly as its comment describes, because that check stays in the inner listener. A single request with nothing newer behind it behaves exactly as today: the counter still matches when the answer arrives, so the call goes through unchanged.

Some comments need correcting. The header says nothing is stored between calls, which is no longer true now that the presenter keeps counters. It also needs to state that only the latest outcome per kind reaches the view. The comment in getPatientEduList says the view cannot tell which request produced a list when both are in flight. That should now say the shared counter lets only the more recently started of the two report. The comment in getPatientEduPropose about not sending a uid stays true, and I will add that it shares its sequence with getPatientEduList.

For tests, I would stub the models so they capture the listener instead of issuing a network call, and record the calls on a fake IHomeFragmentView. One test starts getAdverts twice, completes the second listener with a list, then fails the first, and asserts that showAdverts was called once and showNoAdverts never. Another starts getPatientEduList and then getPatientEduPropose, completes them in reverse order, and asserts that getPatientEduList on the view received only the propose articles. A third checks that a user info load and an adverts load started back to back both report, which pins down that the counters are per kind. A fourth checks that two loginOut calls both report, which pins down the exemption.

@@ -2,9 +2,12 @@
  * Gathers the home screen's data from six models: latest message, user info, adverts, unread
  * counts, logout, education articles, a free clinic, app settings and academic courses. Each
  * public method starts one request and routes success or failure to a matching pair of methods on
- * the home fragment view. Nothing is stored between calls, so results live only in the view. Some
- * callbacks check mView for null before using it and others do not, so only the guarded paths cope
- * with a detached view.
+ * the home fragment view. The presenter keeps one request counter per kind of load, and only the
+ * outcome of the most recently started request of each kind is handed to the view; answers from
+ * older requests of that kind are dropped, success and failure alike. Logout is an action rather
+ * than a load and always reports. Results themselves still live only in the view. Some callbacks
+ * check mView for null before using it and others do not, so only the guarded paths cope with a
+ * detached view.
  */
 package com.alberio.yaoxia.mvp.doctor.presenter;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<IHomeFragmentView>  {
     IHomeModel homeModel = new HomeModel();
@@ -42,12 +46,48 @@
     private IFreeDiagnoseModel freeDiagnoseModel=new FreeDiagnoseModel();
     private IShoppingModel shoppingModel=new ShoppingModel();
     private ICourseModel courseModel=new CourseModel();
+    // One counter per kind of load. A response reaches the view only if no newer request of the
+    // same kind has been started since. Both education list requests share one counter because
+    // they report through the same view callbacks.
+    private final AtomicInteger messageRequest=new AtomicInteger();
+    private final AtomicInteger userInfoRequest=new AtomicInteger();
+    private final AtomicInteger advertsRequest=new AtomicInteger();
+    private final AtomicInteger msgCountRequest=new AtomicInteger();
+    private final AtomicInteger eduListRequest=new AtomicInteger();
+    private final AtomicInteger feeClinicRequest=new AtomicInteger();
+    private final AtomicInteger settingRequest=new AtomicInteger();
+    private final AtomicInteger courseRequest=new AtomicInteger();
+
+    /**
+     * 只把同一类请求中最新一次的结果交给界面
+     * @param counter 该类请求的计数器
+     * @param listener 真正处理结果的回调
+     */
+    private <T> AbsModel.OnLoadListener<T> latestOnly(final AtomicInteger counter, final AbsModel.OnLoadListener<T> listener) {
+        // The request number is taken when the wrapper is built, before the model call starts.
+        final int requestId = counter.incrementAndGet();
+        return new AbsModel.OnLoadListener<T>() {
+            @Override
+            public void onSuccess(T o) {
+                if(counter.get()==requestId){
+                    listener.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(counter.get()==requestId){
+                    listener.onFailure(msg);
+                }
+            }
+        };
+    }
     //首页数据接口从这里转发
 
     public void getMessage(int uid) {
         // The latest message arrives as an Integer and is given to the view unchanged, while a
         // failure is reported through UMsgFailure.
-        homeModel.getLatestOne(uid, new AbsModel.OnLoadListener<Integer>() {
+        homeModel.getLatestOne(uid, latestOnly(messageRequest, new AbsModel.OnLoadListener<Integer>() {
             @Override
             public void onSuccess(Integer homeMessage) {
                 mView.messageSucces(homeMessage);
@@ -57,10 +97,10 @@
             public void onFailure(String msg) {
                 mView.UMsgFailure(msg);
             }
-        }, tag);
+        }), tag);
     }
    public void getUserInfo(int uid){
-       homeModel.getUserInfo(uid, new AbsModel.OnLoadListener<UserInfoEntity>() {
+       homeModel.getUserInfo(uid, latestOnly(userInfoRequest, new AbsModel.OnLoadListener<UserInfoEntity>() {
            @Override
            public void onSuccess(UserInfoEntity o) {
                // Success is passed on only when both the entity and the view exist. A null entity
@@ -75,14 +115,14 @@
            public void onFailure(String msg) {
                mView.UserInfoFailure(msg);
            }
-       },tag);
+       }),tag);
    }
     /**
      *  显示广告
      * @param uid
      */
     public void getAdverts(int uid){
-        homeModel.getAdverts(uid, new AbsModel.OnLoadListener<ArrayList<AdvertsEntity>>() {
+        homeModel.getAdverts(uid, latestOnly(advertsRequest, new AbsModel.OnLoadListener<ArrayList<AdvertsEntity>>() {
             @Override
             public void onSuccess(ArrayList<AdvertsEntity> o) {
                 // The whole list is logged through its toString before display, so a large advert
@@ -95,13 +135,13 @@
             public void onFailure(String msg) {
               mView.showNoAdverts(msg);
             }
-        },tag);
+        }),tag);
     }
     /*
     获取未读信息的数目
      */
 public void getNoDealMessageCount(int uid){
-    homeModel.getNoDealMessageCount(uid, new AbsModel.OnLoadListener<MsgCout>() {
+    homeModel.getNoDealMessageCount(uid, latestOnly(msgCountRequest, new AbsModel.OnLoadListener<MsgCout>() {
         @Override
         public void onSuccess(MsgCout msgCout) {
 
@@ -115,7 +155,7 @@
         public void onFailure(String msg) {
             mView.getmsgCoutFailure(msg);
         }
-    },tag);
+    }),tag);
 }
     public void  loginOut(int uid , String rid, int edtype){
         // Logout sends uid, rid and edtype to the suggest detail model. Both outcomes are reported
@@ -145,9 +185,9 @@
 
     public void getPatientEduList(int uid,int pageNo,int pagesize){
         // Results go to getPatientEduList on the view, the same callback used by
-        // getPatientEduPropose. With both requests in flight, the view cannot tell which one
-        // produced a given list or failure.
-        model.getPatientEduList(uid, pageNo, pagesize, new AbsModel.OnLoadListener<List<Article>>() {
+        // getPatientEduPropose. Both requests share one counter, so with both in flight only the
+        // one started most recently reports its list or failure; the other is dropped.
+        model.getPatientEduList(uid, pageNo, pagesize, latestOnly(eduListRequest, new AbsModel.OnLoadListener<List<Article>>() {
             @Override
             public void onSuccess(List<Article> articles) {
                 mView.getPatientEduList(articles);
@@ -157,13 +197,13 @@
             public void onFailure(String msg) {
                 mView.getPatientEduListFaiure(msg);
             }
-        },tag);
+        }),tag);
     }
     public void getPatientEduPropose(int isSortHeat,int pageIndex,int pageSize)
     {
         // The isSortHeat, pageIndex and pageSize values pass through as given, and unlike
-        // getPatientEduList no uid is sent.
-        model.getPatientEduPropose(isSortHeat, pageIndex, pageSize, new AbsModel.OnLoadListener<List<Article>>() {
+        // getPatientEduList no uid is sent. It shares its request counter with getPatientEduList.
+        model.getPatientEduPropose(isSortHeat, pageIndex, pageSize, latestOnly(eduListRequest, new AbsModel.OnLoadListener<List<Article>>() {
             @Override
             public void onSuccess(List<Article> articles) {
                 mView.getPatientEduList(articles);
@@ -173,7 +213,7 @@
             public void onFailure(String msg) {
                 mView.getPatientEduListFaiure(msg);
             }
-        },tag);
+        }),tag);
 
     }
 
@@ -186,7 +226,7 @@
     public void getByIdFeeClinic(int uid) {
         // The single id parameter is forwarded as the clinic lookup key, and the FreeDiagnose
         // result goes to the view unchanged.
-        freeDiagnoseModel.getByIdFeeClinic(uid, new AbsModel.OnLoadListener<FreeDiagnose>() {
+        freeDiagnoseModel.getByIdFeeClinic(uid, latestOnly(feeClinicRequest, new AbsModel.OnLoadListener<FreeDiagnose>() {
             @Override
             public void onSuccess(FreeDiagnose freeDiagnose) {
                 mView.getByIdFeeClinicSuccess(freeDiagnose);
@@ -196,14 +236,14 @@
             public void onFailure(String msg) {
                 mView.getByIdFeeClinicFail(msg);
             }
-        }, tag);
+        }), tag);
     }
     /**
      * 获取app的配置
      */
     public void getSetting(){
         // Settings need no user id, and the SettingBean is handed to the view exactly as received.
-        shoppingModel.getSetting(new AbsModel.OnLoadListener<SettingBean>() {
+        shoppingModel.getSetting(latestOnly(settingRequest, new AbsModel.OnLoadListener<SettingBean>() {
             @Override
             public void onSuccess(SettingBean settingBean) {
                 mView.getSettingSuccess(settingBean);
@@ -213,7 +253,7 @@
             public void onFailure(String msg) {
                 mView.getSettingFail(msg);
             }
-        },tag);
+        }),tag);
     }
 
     /**
@@ -223,7 +263,7 @@
     public void getCourseList(int uid){
         // A fixed 0 is sent as the first argument ahead of uid, so every call passes the model the
         // same first value and only uid varies between calls.
-        courseModel.getCourseList(0, uid, new AbsModel.OnLoadListener<List<AcademicCourse>>() {
+        courseModel.getCourseList(0, uid, latestOnly(courseRequest, new AbsModel.OnLoadListener<List<AcademicCourse>>() {
             @Override
             public void onSuccess(List<AcademicCourse> academicCourses) {
                 mView.getCourseListSuccess(academicCourses);
@@ -233,8 +273,8 @@
             public void onFailure(String msg) {
                 mView.getCourseListFail(msg);
             }
-        },tag);
-    }
-
-
-    }
+        }),tag);
+    }
+
+
+    }
